On Android 8 and later, every notification has to belong to a channel, but the pushes we post today name none. An app that targets that version or newer has such notifications discarded by the system, so the user never sees the message. We want pushes to appear on those devices under a category of their own, with a readable name in the system settings, where the user can mute or tune it. They should keep the default notification sound and the vibration rhythm they have now. Devices on older versions must behave exactly as before.

The helper builds its notification with the one-argument NotificationCompat.Builder constructor, which takes a context and nothing else. That leaves the notification without a channel id. Up to API 25 this is fine, because channels do not exist there. From API 26 on, the platform expects an id, and what happens without one depends on the target SDK of the app.

If the app targets 26 or higher, the system refuses a notification that has no channel: notify returns normally, nothing appears in the shade, and the only trace is a system warning. If it targets something lower, the system puts the notification in a catch-all category. The target is set in the build configuration, so which case applies still has to be checked there. The androidx imports suggest a fairly recent setup, so the first case is probably either here already or close. Both cases are solved by the same thing, a channel of our own.

The natural place for this is right where the builder is created. currentApiVersion is already at hand and the method already branches on it, so one more comparison against Build.VERSION_CODES.O fits. The channel is registered first, and then the builder gets the channel id through its two-argument constructor. I do not need two ways of building: the compat builder accepts the id on every version and simply has no use for it below 26.

The alternative is to register the channel once at application start. That splits the job over two classes and makes this helper depend on someone else having run first. A push can wake the process by an unusual route, and a missing channel fails silently, so I prefer that the code that posts also guarantees the channel. Registering an existing channel again is cheap and harmless: the system refreshes the name and description and leaves the sound, the vibration and the user's own choices alone.

A channel does more than carry a label. From API 26 on, sound and vibration belong to it, and the values on the individual notification are ignored. Giving only an id would therefore make pushes appear but lose the rhythm that the code sets today, 200, 200, 200, 200, 500, 500. So the pattern has to go on the channel as well. I move that array into a constant, which both the channel and the API 17 branch read, so the two cannot drift apart. The shorter pattern for older builders stays where it is, since no channel ever uses it.

Sound needs more care. The class comment says that sound is only set when the ringer is in normal mode, and it is tempting to carry that condition over to the channel. That would be a trap. A channel's sound is fixed when the channel is first created, so if the first push arrived while the phone was on silent, the channel would be registered mute and every later push would stay mute too. I therefore give the channel the sound unconditionally, with audio attributes that mark it as a notification sound. The system then applies the ringer mode itself each time it plays.

For importance I take IMPORTANCE_DEFAULT. It makes a sound and shows in the shade without popping over whatever the user is doing. A higher level would make pushes more intrusive, and nothing in the need asks for that. It is also hard to take back, because the app cannot freely change the importance once the channel exists and the user has touched it.

The id deserves a warning in the code. The system stores the user's preferences under it, so changing it later creates a second category and forgets what the user chose for the first. The name and the description are different: they are only text shown in the settings screen and can be reworded at any time. I write them in Portuguese, as constants. String resources would be the better home if the app is ever translated, but that means touching another file, and moving them later costs nothing.

Take a push with the title "Aviso" on an API 28 device, with the app targeting 28. Under the present lines the builder has no channel, the call to notify goes through and the user sees nothing. Under the new lines 28 passes the comparison with 26, the channel push_messages is registered with the default sound and the six-value pattern, the builder carries that id, and the notification shows up under "Avisos".

Now take the same push on API 19. The comparison with 26 fails, so no channel class is touched. The builder receives an id that has no effect there, build is called because 19 is above 17, and vibrate gets the same six values as today, only read from the constant. On API 16 the other branch still runs getNotification and assigns 100, 250, 100, 500. Nothing observable moves on either device.

The new method uses classes that only exist from API 26, so it carries the same lint suppression style that the file already uses for newer calls. Safety at run time comes from the version check before the call. The class comment also has to grow, because it describes where the sound comes from, and on newer systems that is now the channel.

A test should pin three things. On API 26 or above, after a push, a channel with the expected id exists, has default importance and carries the six-value pattern, and the posted notification names that channel. A first push with the ringer on silent must still leave the channel with a sound. Below 26, the vibration must equal the old values for both the API 17 branch and the one before it. A manual look at the settings screen is worthwhile too, since the name is there for people to read.

@@ -2,17 +2,21 @@
  * Turns a push payload's "message" and "title" extras into a system notification. Before posting,
  * it stores that text, a random notification id and the given class name in shared preferences.
  * postNotification builds the notification with a builder or the old constructor, depending on API
- * level, and only sets sound when the ringer is in normal mode.
+ * level, and only sets sound on it when the ringer is in normal mode. From API 26 on, the
+ * notification goes into a channel of its own. That channel carries the sound and the vibration,
+ * and the user can mute or tune it in the system settings.
  */
 package com.evroren.celcoin.ClassesAuxiliares;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,6 +32,17 @@
 
 public class NotificationHelper {
     
+    // Channel used from API 26 on. Keep the id as it is: the system stores the user's choices for
+    // the channel under it, and a new id would show up as a second category.
+    private static final String CHANNEL_ID = "push_messages";
+
+    // Texts the user reads in the system settings; these can be reworded freely.
+    private static final String CHANNEL_NAME = "Avisos";
+    private static final String CHANNEL_DESCRIPTION = "Mensagens enviadas pelo aplicativo";
+
+    // Shared by the channel and by the notifications built on API 17 and later.
+    private static final long[] VIBRATION_PATTERN = { 200, 200, 200, 200, 500, 500 };
+
     private Bundle extras;
     private Context context;
     private String className;
@@ -49,7 +64,14 @@
         // The icon argument is only used in the pre-Honeycomb branch; the builder takes
         // getNotificationIcon instead.
         if(currentApiVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
+            // From API 26 on the channel decides sound and vibration; what is set on the
+            // notification itself below only counts on older systems.
+            if(currentApiVersion >= Build.VERSION_CODES.O) {
+                createNotificationChannel(c, sound);
+            }
+
+            // The channel id has no effect before API 26.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(c, CHANNEL_ID);
 
             builder.setContentTitle(title);
             // text must be non-null; a 100-character message shows its first 70 characters plus
@@ -77,7 +99,7 @@
             // getNotification.
             if(currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 notification = builder.build();
-                notification.vibrate = new long[] { 200, 200, 200, 200, 500, 500 };
+                notification.vibrate = VIBRATION_PATTERN;
             } else {
                 notification = builder.getNotification();
                 notification.vibrate = new long[] { 100, 250, 100, 500};
@@ -90,6 +112,34 @@
             }
         }
         ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+    }
+
+    /**
+     * Registers the channel that the notifications are posted to. Only call it on API 26 or later.
+     * Repeating the call is harmless: for an existing channel the system refreshes the name and
+     * the description, and keeps the sound, the vibration and whatever the user has changed.
+     */
+    @SuppressLint("NewApi")
+    private void createNotificationChannel(Context c, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        // The ringer mode is not checked here. The sound is fixed when the channel is first
+        // created, so a first push that arrives in silent mode would leave it mute for good.
+        // The system applies the ringer mode itself whenever it plays the sound.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+
+        // A non-empty pattern also turns vibration on for the channel.
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+
+        NotificationManager notificationManager =
+                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private int getNotificationIcon() {
